The two upload endpoints only accept a raw request body, so every caller has to assemble the whole multipart form by hand: pick the form type, frame each field and file, and build the body before handing it over. That is repetitive and easy to get subtly wrong. Callers should be able to send these uploads as a list of named form fields plus file parts and let the networking layer assemble the form. The existing raw-body calls must keep working exactly as they do, and the paths and response types must stay the same.

Both upload calls in this interface, uploadRequestBody and simplifyLoanAgreementBankSaveFile, take a single okhttp3 RequestBody annotated with @Body. Retrofit hands that body to OkHttp untouched. The comment on simplifyLoanAgreementBankSaveFile says so: the RequestBody bypasses the converter, and the caller has to set the content type and encoding itself. It gives a multipart form as an example. The gap is that every caller who wants a form upload has to build the entire MultipartBody by hand. That means creating the builder, setting the form type, adding each part and calling build. None of that work belongs to the endpoint.

Retrofit can already do this assembly when a method is marked @Multipart and its parameters are @Part or @PartMap. I want to offer that shape for both upload paths. I also want to leave the @Body RequestBody methods exactly as they are, because callers probably depend on them and some may send non-form bodies. So I am adding methods, not changing existing ones.

The interface already overloads a name: userActionRecordCollection appears twice on one path with different body types. Following that, I am overloading uploadRequestBody and simplifyLoanAgreementBankSaveFile instead of inventing unrelated names. Each new overload takes a Map<String, RequestBody> of fields and a List<MultipartBody.Part> of files. The existing methods take one argument and the new ones take two, so overload resolution cannot become ambiguous. A call like uploadRequestBody(body) or uploadRequestBody(null) still binds to the original.

I considered accepting only a list of MultipartBody.Part. Callers can build plain fields as parts too, so that would work, but the map is the more natural way to pass simple named values, and @PartMap names each entry from its key. Files go in as ready-made parts, so the caller keeps full control over each file's Content-Disposition name, filename and media type. That matters because this interface has no business guessing the server's form field names. I am also not hard-coding any part names, so nothing about what the server expects changes. The paths are copied exactly from the raw-body methods, and the response type stays HpBaseInfo.

Here is an example. A caller sends one field with key "type" and a text/plain body "1", plus one image part named "file". Today they write MultipartBody.Builder().setType(MultipartBody.FORM).addPart(...) for both parts, call build(), and pass the result to uploadRequestBody. The request goes out with whatever Content-Type that body reports. With the new overload they pass a one-entry map and a one-element list. Retrofit builds a multipart/form-data request with its own boundary. The field part carries Content-Disposition form-data; name="type" and the image part carries whatever the caller set on it. Each @PartMap entry also gets a Content-Transfer-Encoding of binary, which is Retrofit's default for part maps.

There are edge cases to think about. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts, so the call fails when the request is created. I state that at least one field or file must be present in the javadoc. A null value in the map makes Retrofit reject the call with an IllegalArgumentException. A null map is rejected too. A null list of files is probably skipped silently, since Retrofit ignores null @Part values, so a fields-only upload can pass null or an empty list. I document only the hard requirement and leave the rest to Retrofit's documented behaviour.

Other things change as well. The file header says RequestBody parameters go out as given and describes @Body semantics only, so I am extending it to explain that @Multipart methods get a body assembled by Retrofit. The uploadRequestBody javadoc says it takes a raw RequestBody as simplifyLoanAgreementBankSaveFile also does. That is still true of the raw method, but I am pointing readers to the new overload. The comment on simplifyLoanAgreementBankSaveFile gets the same pointer. The comment on submitUserInfo contrasts it with "the two RequestBody uploads". Once the multipart overloads exist that contrast is incomplete, so I am rewording it to name both kinds.

The new code needs new imports. I am adding MultipartBody from okhttp3, Multipart, Part and PartMap from retrofit2.http, and java.util.Map. I am placing them in the existing groups in the file's alphabetical order.

A test should run against a mock web server. It should check that the new uploadRequestBody overload posts to the same path as the raw one and that its Content-Type starts with multipart/form-data. It should check that the body contains a part named after the map key with the given value, and that the file part keeps the caller's name and media type. A second check should confirm that calling with an empty map and an empty list fails instead of sending an empty form. The same checks apply to the simplifyLoanAgreementBankSaveFile overload. A regression check should confirm that the raw @Body versions still send the given body byte for byte with its own content type.

Nothing on the calling side has to change. The adsEvent and getPermissionStatus calls made through the request manager are untouched, as are all other methods, their annotations and their return types. The new overloads are opt-in for whoever next builds an upload.

@@ -3,6 +3,8 @@
  * relative to the Retrofit base URL, and it returns a Call that sends nothing until it is executed
  * or enqueued. Request beans are serialized by the converter the Retrofit instance was built with,
  * while RequestBody parameters go out as given. Methods with no @Body send an empty POST body.
+ * Methods marked @Multipart send a multipart/form-data body that Retrofit assembles from the
+ * given fields and parts, so callers supply only the values and never build the form themselves.
  * HpReqUserInfo is the body type for most calls, and HpBaseInfo is the most common response type.
  */
 package com.mx.cymerex.service;
@@ -23,13 +25,18 @@
 import com.mx.cymerex.bean.response.HpResPersonInfo;
 import com.mx.cymerex.bean.response.HpResUserInfo;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.List;
+import java.util.Map;
 
 public interface HpApiService {
 
@@ -43,9 +50,22 @@
     Call<HpBaseInfo> personalDetailsV2(@Body HpReqUserInfo params);
     /**
      * Takes a raw RequestBody instead of a request bean, as simplifyLoanAgreementBankSaveFile also does.
+     * The caller builds the whole body; to send a multipart form without building it, use the
+     * overload below.
      */
     @POST("data-service/api/app/v2/A8C8138BF33E47D20837B3B98D0FEEBP")
     Call<HpBaseInfo> uploadRequestBody(@Body RequestBody params);
+
+    /**
+     * Posts to the same path as uploadRequestBody(RequestBody), but as a multipart/form-data body
+     * that Retrofit assembles. Each entry of fields becomes a form field named by its key; files
+     * are added as given, so every part keeps its own name and content type. At least one field
+     * or file must be present.
+     */
+    @Multipart
+    @POST("data-service/api/app/v2/A8C8138BF33E47D20837B3B98D0FEEBP")
+    Call<HpBaseInfo> uploadRequestBody(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
 
     /**
      * Uses the same request bean and HpBaseInfo response as personalDetailsV2.
@@ -206,12 +226,23 @@
     Call<HpResUserInfo> skipV1UserSendVoiceCode(@Body HpReqSmsInfo params);
     /**
      * Because the RequestBody bypasses the converter, the caller must set its content type and
-     * encoding, for example when building a multipart form.
+     * encoding, for example when building a multipart form. The overload below assembles the
+     * multipart form instead.
      */
     @POST("data-service/api/app/v2/S6D8F2FF892B4B57D55F9912D5EED22S")
     Call<HpBaseInfo> simplifyLoanAgreementBankSaveFile(@Body RequestBody params);
     /**
-     * Takes an HpReqUserInfo bean, unlike the two RequestBody uploads.
+     * Posts to the same path as simplifyLoanAgreementBankSaveFile(RequestBody), but as a
+     * multipart/form-data body that Retrofit assembles. Each entry of fields becomes a form field
+     * named by its key; files are added as given, so every part keeps its own name and content
+     * type. At least one field or file must be present.
+     */
+    @Multipart
+    @POST("data-service/api/app/v2/S6D8F2FF892B4B57D55F9912D5EED22S")
+    Call<HpBaseInfo> simplifyLoanAgreementBankSaveFile(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> files);
+    /**
+     * Takes an HpReqUserInfo bean, unlike the RequestBody and multipart uploads.
      */
     @POST("data-service/api/app/v1/IDF1EEEC8F76D26FABDF4970BC2BBD8F")
     Call<HpBaseInfo> submitUserInfo(@Body HpReqUserInfo params);
